When a service error has no counterpart in this interface version, the transformer passes a null target on to customization, so unless customization steps in, the receiver can no longer tell that an error occurred. Whoever sets up the transformer should be able to choose one error constant that stands in for all constants this version does not have. A stand-in that this version does not have either must be refused with an exception at construction. Construction with only a registry must keep working and give the same results as today, and customization must still have the last word.

The transformer answers one question per constant: does this interface version have it? If so, the target is the source itself. If not, the default branch sets the target to null, and callCustomization receives a real error paired with nothing. The comment in that branch names H_890_R as such a constant. Whatever customization does with it, the mapping itself has dropped the information that something went wrong. Probably the inherited callCustomization hands the target back when nothing is registered for the type, but that lives in the superclass and still has to be checked.

Null is a defensible default, because it says honestly that there is no counterpart. It is a poor only choice, though. For an error code, a less specific error is often more useful than none, and today the sole way to get one is to write a customization that repeats the decision the switch has already made. So I want the substitute to be a property of the transformer, set when it is built and applied in the one spot where null is assigned today.

I considered hard-coding a general constant in the default branch. That is shorter, but it changes the result for everyone, including any customization that recognises a missing counterpart by its null target. HCIServiceErrorRegistry builds this class in two places with just a registry, and both must go on getting null for unlisted constants. A second protected constructor taking a nullable fallback leaves them alone: the existing constructor delegates with null, and null means what it means now.

A fallback opens one new hole. If someone passes H_890_R itself as the stand-in, the transformer would emit a constant that the target version does not know, which is exactly what the case list exists to prevent. The constructor therefore has to put the fallback through the same list and throw IllegalArgumentException if it is absent. A mistake of this kind belongs to setup, so failing there is better than sending a wrong value later, when a rare error happens to come through.

That check needs the case list outside transform. Copying the list is out of the question, since two copies would drift apart. Instead the switch becomes the body of a private static isListed, which returns true for the named constants and false by default, and transform picks source or fallback from its answer. Being static, it is safe to call from the constructor, as it depends on no instance state. The case labels stay as they are; only what follows the last of them differs.

Take two inputs. TARIFF gives the target TARIFF under the present lines, and it still does with or without a fallback, because isListed returns true. H_890_R gives the target null at present. Built with a registry alone, the transformer still yields null for it; built with UNDEF as the fallback, it yields UNDEF, which is accepted because UNDEF is in the list. In each case callCustomization gets the original source as well, so a customization can still see which error was replaced.

A null source remains a separate matter. It returns null before any mapping, and it should not become the fallback, because no error at all is different from an error this version cannot express. The early return also still protects the switch, which now runs inside isListed and would throw on a null reference just the same. The constructor guards its own call by testing the fallback for null first. The header comment, which promises null for every unnamed constant, has to mention the fallback or it becomes false.

Tests should pin the compatible side first: with the one-argument constructor, H_890_R reaches customization with a null target and TARIFF with itself. With UNDEF as the fallback, H_890_R should arrive as UNDEF, TARIFF should be unaffected, and a null source should still return null. Constructing with H_890_R as the fallback should throw IllegalArgumentException, while an explicit null should be accepted. A customization that overrides the substituted target would confirm that it keeps the final say. The constructors are protected, so the tests need to sit in the same package or use a subclass.

@@ -1,5 +1,6 @@
 /*
- * Maps an HCIServiceError constant onto itself when the case list below names it, and onto null
+ * Maps an HCIServiceError constant onto itself when the case list below names it, and onto the
+ * fallback given at construction (null if there is none)
  * when it does not. Both the source and this target then go to the inherited callCustomization,
  * and its return value is the method's result. The registry passed to the constructor is only
  * handed to the superclass. A null source short-circuits to null before any mapping or
@@ -16,11 +17,24 @@
 
 public class HCIServiceErrorTransformerV1_18DB_R15_06_A extends HCITransformer<HCIServiceError> {
 
+    private final HCIServiceError fallback;
+
     /**
      * Because it is protected, only this package or a subclass can create an instance.
      */
     protected HCIServiceErrorTransformerV1_18DB_R15_06_A(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * The fallback becomes the target of every constant that this version does not list; with null
+     * such constants have no target. A fallback that is not listed itself is rejected.
+     */
+    protected HCIServiceErrorTransformerV1_18DB_R15_06_A(HCIRegistry registries, @Nullable HCIServiceError fallback) {
         super(registries);
+        if (fallback != null && !isListed(fallback))
+            throw new IllegalArgumentException("Fallback is not part of this interface version: " + fallback);
+        this.fallback = fallback;
     }
 
     /**
@@ -35,8 +49,19 @@
         if (source == null)
             return null;
 
-        HCIServiceError target;
-        switch (source) {
+        // Enum constants are singletons, so a listed source is its own target.
+        HCIServiceError target = isListed(source) ? source : fallback;
+
+        // Each non-null source arrives here, whether listed or not, and customization decides the
+        // value actually returned.
+        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether this interface version has the given constant.
+     */
+    private static boolean isListed(@Nonnull HCIServiceError error) {
+        switch (error) {
         case ARRIVAL:
         case CGI_CON_REQUEST_FAILED:
         case CGI_NO_RESPONSE:
@@ -120,21 +145,12 @@
         case TARIFF:
         case TOO_MANY:
         case UNDEF:
-            // Enum constants are singletons, so the target is the very same value; for example
-            // TARIFF maps to TARIFF.
-            target = source;
-            break;
-        // A constant missing from the list, such as H_890_R, reaches this branch, and
-        // callCustomization receives a non-null source paired with a null target.
+            return true;
+        // A constant missing from the list, such as H_890_R, reaches this branch.
         default:
             // Removed from/not yet added in interface
-            target = null;
-            break;
+            return false;
         }
-
-        // Each non-null source arrives here, whether matched or defaulted, and customization
-        // decides the value actually returned.
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
 }
